Every Draft Master draft starts with a fixed five-second intro overlay showing both players, and there is no way past it. Players who have seen the matchup should be able to tap the overlay to dismiss it and start the draft clock at once.

Today runCounterBeforeStart creates an anonymous CountDownTimer of COUNTER_BEFORE_START * 1000 ms and starts it straight away. No reference to it is kept. Its onTick only works out a secondsLeft value that is never used. Only onFinish does real work: it calls runCounter and then removes the overlay from the fragment's main view. Because nothing holds the timer and the overlay has no listener, the user always waits the full intro before the 120-second clock begins.

I plan to keep the intro timer in a local variable and put a click listener on dialogView. The listener cancels that timer and runs the same start step that onFinish runs. To avoid duplicating code, I will move the start step into a small private method that both paths call. That method checks whether countDownTimer is already set and, if so, does nothing. countDownTimer is assigned only inside runCounter, so this check makes sure the draft clock starts exactly once. It covers a tap that lands at the same moment as the timer's finish, and any second tap that arrives before the overlay is gone. I prefer this to adding another boolean field, because the existing field already records whether the clock has been started. The file already uses lambdas in showConfirmationDialog, so the listener can follow that style.

Time accounting stays correct. runCounter still starts only when the intro ends, whether that happens by timeout or by a tap, so time still counts seconds on the draft clock alone. For example, a tap with about 3.2 s left on the intro now starts the 120-second clock at that moment, and the first tick shows 2:00 counting down. Before, the draft could not begin until the full five seconds had passed. If the user never taps, the behaviour is the same as now. One side effect is that the overlay becomes clickable, so taps during the intro no longer reach the draft view underneath. That is probably what an intro overlay should do anyway. The comment in exitMatch says countDownTimer is null until the pre-start countdown finishes, and with this change a tap can also set it, so I will reword that comment. A test should check that a tap starts exactly one draft clock and removes the overlay, and that the later intro timeout does not start a second clock.

@@ -197,25 +197,39 @@
 
 
     public void runCounterBeforeStart(View dialogView) {
-        new CountDownTimer(COUNTER_BEFORE_START * 1000, 200) {
+        CountDownTimer introTimer = new CountDownTimer(COUNTER_BEFORE_START * 1000, 200) {
 
             public void onTick(long millisUntilFinished) {
                 int secondsLeft = Math.round((float) millisUntilFinished / 1000.0f);
             }
 
             public void onFinish() {
-
-                // The draft clock starts only after the intro, so the elapsed time excludes the 5
-                // overlay seconds.
-                runCounter();
-
-                if (fragment != null) {
-                    fragment.getMainView().removeView(dialogView);
-                }
-
-            }
-        }.start();
-
+                startDraftClock(dialogView);
+            }
+        };
+
+        // Tapping the overlay skips the rest of the intro and starts the draft clock at once.
+        dialogView.setOnClickListener(v -> {
+            introTimer.cancel();
+            startDraftClock(dialogView);
+        });
+        introTimer.start();
+
+    }
+
+    private void startDraftClock(View dialogView) {
+        // The clock is started once, whether the intro ran out or was skipped by a tap.
+        if (countDownTimer != null) {
+            return;
+        }
+
+        // The draft clock starts only after the intro, so the elapsed time excludes the overlay
+        // seconds.
+        runCounter();
+
+        if (fragment != null) {
+            fragment.getMainView().removeView(dialogView);
+        }
     }
 
     @Override
@@ -285,8 +299,8 @@
     }
 
     public void exitMatch(SquadBuilder draft) {
-        // Only the draft clock is cancelled here. The field is null if the pre-start countdown has
-        // not finished yet.
+        // Only the draft clock is cancelled here. The field is null until the pre-start countdown
+        // finishes or the overlay is tapped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
